Natural comparators built with a Collator ignore the case-insensitive setting for the text between numbers, so "alpha2" and "Alpha2" still compare unequal under a case-insensitive collated comparator. Case-insensitive collated comparison should treat them as equal, as the non-collated path already does.

When compareNaturalCollated gets a non-null Collator, it takes the text on each side from the current character up to the next digit and hands both substrings straight to c.compare. The caseSensitive flag is never consulted in that branch, and the comment there says so outright. So localeCollatorComparator(false, ...) or collatorComparator(c, false, ...) accept the flag and then drop it for every non-digit stretch. Only the character-by-character fallback and compareStrings respect it. A Collator at its usual tertiary strength tells a from A, so "alpha2" against "Alpha2" gives a nonzero result (probably lowercase first for the default locale) instead of 0.

One way to fix it is to clone the Collator in the CollatorStringComparator constructor and lower its strength to SECONDARY. That would leave compareNaturalCollated itself still ignoring the flag for direct callers, and strength is a locale-dependent setting the caller may have chosen on purpose. I prefer to do what compareStrings already does, which is upper-casing both stretches when caseSensitive is false before the Collator compares them. The change stays inside the collated branch and covers every entry point, and the Collator's strength and rules still decide everything except case.

The indexes la and lb are measured on the original strings before any upper-casing. A case where upper-casing changes a stretch's length therefore cannot push li or ri off course. Only the substrings passed to the Collator change. The comment in that branch has to lose its "caseSensitive plays no part" claim, and the CollatorStringComparator Javadoc, which implies caseSensitive only matters again once the collator is null, needs the same correction. defaultCollatorComparator passes caseSensitive true, so it and its existing use for sorting server entries stay exactly as they are.

With the change, localeCollatorComparator(false, true) compares "alpha2" and "Alpha2" as "ALPHA" against "ALPHA", which ties. Both sides then reach digit runs of 2 with no leading zeros and the result is 0. "host10" against "Host9" now ties on the text and is then decided by the longer digit run, -1 → 1 as expected for 10 after 9. A test should pin the tie for differing case under a case-insensitive collated comparator, and check that the case-sensitive default still separates them.

@@ -149,8 +149,10 @@
         } else if (c != null) {
           // With a Collator, the stretch on each side runs from the current character up to the
           // next digit or the end and is compared whole. That stretch still includes the current
-          // character when it is a digit on one side. caseSensitive plays no part here, and a tie
-          // moves both indexes past their stretches.
+          // character when it is a digit on one side. Case-insensitive mode upper-cases both
+          // stretches before the Collator sees them, as compareStrings does, so a and A tie even
+          // when the Collator's strength would tell them apart. A tie moves both indexes past their
+          // stretches, which are measured on the original strings.
           int la = li+1;
           int lb = ri+1;
 
@@ -165,7 +167,13 @@
             lb += 1;
           }
 
-          int result = c.compare(a.substring(li, la), b.substring(ri, lb));
+          String sa = a.substring(li, la);
+          String sb = b.substring(ri, lb);
+          if (!caseSensitive) {
+            sa = sa.toUpperCase();
+            sb = sb.toUpperCase();
+          }
+          int result = c.compare(sa, sb);
           if (result != 0) return result;
           else {
             li = la;
@@ -277,9 +285,9 @@
   }
 
   /**
-   * Like NaturalStringComparator but passes its collator along. A null collator, as in
-   * CaseInsensitiveCollatorComparator, falls back to character comparison, where caseSensitive
-   * applies again.
+   * Like NaturalStringComparator but passes its collator along, and caseSensitive applies to the
+   * collated stretches as well. A null collator, as in CaseInsensitiveCollatorComparator, falls
+   * back to character comparison.
    */
   public static class CollatorStringComparator implements Comparator<String> {
     private Collator collator;
